Timeline paging gets stuck. When a further page fails to load, the list only shows the error and never asks for more photos until the user refreshes from the top. If the first page is too short to scroll, the remaining photos cannot be reached at all. Scrolling to the end during a refresh also starts a page request based on the old list.

Make paging recover: a failed page can be retried by dragging at the end of the list, a short list fills by itself, and no further page starts during a refresh. Failures must not cause endless automatic requests.

Paging today hangs on the adapter's footer state and one condition in `onScrolled`. A further page is requested only when the footer state is 0, the last adapter item is visible, `dy` is greater than 0 and `getCurTotal()` is below `getTotal()`. Just before the request the footer state becomes 1. The only place that settles it from the counts afterwards is `showTimelineItems`, which picks 0 or 2.

That leaves the failure path open. `showTimelineDate` takes an error text, shows it as a toast and stops the two spinners, but it does not touch the footer. If a page request ends there, the state stays 1 and the scroll condition can never hold again. The way out is a full refresh, which sets the state to 0 but starts over from the first page, so the user loses everything already paged in.

Take 80 photos loaded out of 200. The user reaches the end, the footer goes to 1, and the request fails. Under the present lines every later scroll event sees state 1 and does nothing, so 120 photos stay out of reach. With the new code the failure puts the footer back to 0, because 80 is below 200, and the next gesture at the end asks again with the same last photo as cursor.

Setting the footer back is not enough on its own. After a failed load the user is typically already at the very end, and dragging further up moves nothing, so `onScrolled` does not arrive with a positive `dy`. The scroll state still changes, though: the list goes to dragging and then to idle. `onScrollStateChanged` is currently an empty override, so I use it, and coming to rest with the last item visible also counts as a wish for more. The `dy > 0` trigger stays as it is, so ordinary scrolling still loads before the finger lifts.

The second gap is a list that does not fill the screen. With 40 photos loaded out of 55 on a large display, everything may fit, nothing scrolls, and `dy` is never positive. The last 15 photos are then unreachable. What is needed there is a check after layout, since only then do the visible positions mean anything.

I considered running that check directly at the end of `showTimelineItems`, but at that point the new rows are not laid out and `findLastVisibleItemPosition()` still describes the earlier content. A layout change listener on the RecyclerView fires at the right moment, and it also covers a size change that makes room for more rows. The listener only posts the check, because changing the footer in the middle of a layout pass is asking for trouble. Any check already queued is replaced, so several layouts in a row cost one look.

An automatic request needs a brake. A failure moves the footer back to 0, which probably triggers another layout, which would run the check again and turn a dead connection into a loop. The pager therefore remembers the loaded count at the time of its latest page request, and the automatic check goes ahead only if the count has grown since then. In the example of 55, the first page gives 40, which is above the initial 0, so one request goes out and 40 is remembered. If it fails, 40 is not above 40 and nothing more happens until the user drags. If it succeeds, the count is 55 and the footer becomes 2. The same rule stops a server that answers with no new photos.

The count suits this better than a failed flag, because it covers both the error callback and a successful but empty answer with one comparison. It goes back to 0 on each first page request, otherwise a refreshed list of 40 would look as though its next page had already been asked for. The price is that a refresh that fails while the old list sits at its end may be followed by one automatic page request. I accept that, since it is bounded and uses a valid cursor.

The third gap is in `onRefresh`. It sets the footer to 0 and then requests the first page while the old list is still on screen. Scrolling to the end in that window passes the present condition and sends a second request with the old items, and whichever answer arrives last wins. The refresh spinners already say when this window is open, so the pager refuses a further page while either layout is refreshing. I prefer that to a separate loading flag, which would have to be cleared on every exit and could lock paging if one were missed.

The opposite order, a refresh started while a further page is already in flight, I leave alone. The callback carries only a `TimeLineItems`, with nothing that says which request it answers, and holding the refresh back until the page returns would take away the user's way out if that page never does. The activity also calls `onRefresh()` on this fragment itself, so that call has to keep requesting the first page at once.

The reload in `setEmptyState` sets the footer to 1 and then loads the first page. I keep that 1, because no spinner is shown there and the footer is what holds paging back. If this reload fails, the present code stays locked in the same way as after a failed page, and the same failure handling releases it. I settle the footer only when it is actually 1, so an error during the very first load does not mark an empty timeline as complete.

The cursor lookup deserves care now that a check can run without a scroll. The present lines take the last group and its last photo by index, which throws if there are no groups or the last one is empty. The new lookup walks back to the last group that has photos and gives up quietly if there is none. Likewise, an empty layout reports position -1, which equals the item count minus one when the adapter is empty, so the visibility test also requires a real position.

All of this shares one small state and three triggers, so it belongs in a private inner class rather than in more branches of the anonymous listener. It is created with the views, so a recreated view starts clean, and `onDestroyView` detaches it and drops any queued check. The footer numbers 0, 1 and 2 get names, as several places now depend on them. The values passed to the adapter stay the same.

One thing still has to be checked in the presenter: whether `showTimelineDate` is also used for errors that have nothing to do with the timeline, such as a failed download. Such an error during a page load would release the footer early, and a gesture could then request the same page twice. Tests should pin down four cases: a failed page followed by a drag sends one new request with the same cursor, a failed page without a gesture sends none, 40 of 55 on a tall screen loads the rest unaided, and scrolling to the end during a refresh sends only the first page request.

@@ -2,9 +2,11 @@
  * Shows the owner's cloud album photos as a paged timeline in a RecyclerView and lets the user
  * select photos to download or delete. The TimeLinePresenter does the loading and the operations
  * and reports back through the TimelineListListener callbacks, which replace the shared
- * timeLineItems, update the adapter and stop the refresh spinners. Paging is driven from the
- * scroll listener through the adapter's footer state: 0 allows another request, 1 is set while a
- * page is loading, and 2 is set once curTotal has reached total. Selection mode ties together the
+ * timeLineItems, update the adapter and stop the refresh spinners. Paging is driven by the inner
+ * TimelinePager through the adapter's footer state: 0 allows another request, 1 is set while a
+ * page is loading, and 2 is set once curTotal has reached total. The pager asks for the next page
+ * when the user reaches the end of the list or when the loaded photos do not fill the screen, and
+ * it lets a failed page be requested again. Selection mode ties together the
  * adapter's edit mode, a bottom popup with download and delete actions, and the host
  * CloudalbumMainActivity's selection label and add button. The album list survives recreation
  * through the saved instance state.
@@ -80,6 +82,25 @@
      */
     private final static int pageSize = 40;
 
+    /**
+     * Footer state of the adapter while nothing is loading and more photos may be requested.
+     */
+    private final static int FOOTER_IDLE = 0;
+    /**
+     * Footer state of the adapter while a page is being loaded.
+     */
+    private final static int FOOTER_LOADING = 1;
+    /**
+     * Footer state of the adapter once every photo has been loaded.
+     */
+    private final static int FOOTER_COMPLETE = 2;
+
+    /**
+     * Created together with the views in initViews, so a recreated view starts with fresh paging
+     * state.
+     */
+    private TimelinePager pager;
+
     private PopupWindow operationPopup;
     private TextView deleteText;
     private TextView downloadText;
@@ -193,39 +214,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the last item is visible while scrolling down
-                if (adapter.getFooterState() == 0) {
-                    // Fires only when scrolling down with the last adapter item visible and more
-                    // photos remain on the server.
-                    if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition() && dy > 0) {
-                        if (timeLineItems != null && timeLineItems.getCurTotal() < timeLineItems.getTotal()) {
-                            adapter.setFooterState(1);
-                            // The id of the last photo in the last loaded group is the cursor for
-                            // the next page, and the current items are passed so the presenter can
-                            // add to them.
-                            ArrayList<PhotoExt> items = timeLineItems.getItems().get(timeLineItems.getItems().size() - 1).getPhotos();
-                            PhotoExt item = items.get(items.size() - 1);
-                            presenter.loadTimeLine(timeLineItems, item.getPhoto().getPhotoId(), Integer.toString(pageSize));
-                        }
-                    }
-                }
-            }
-        });
+        pager = new TimelinePager();
+        pager.attach();
 
         // Clicks on the host's selection label come to onClick in this fragment.
         FragmentActivity activity = getActivity();
@@ -252,10 +242,8 @@
     private void loadFirstPage() {
         refreshLayout.setRefreshing(true);
 
-        // Passing no items and no cursor requests the first page, as refresh and the reload after
-        // delete also do; the album ids are requested in parallel.
-        adapter.setFooterState(0);
-        presenter.loadTimeLine(null, null, Integer.toString(pageSize));
+        // The album ids are requested in parallel with the first page.
+        pager.requestFirstPage(FOOTER_IDLE);
         presenter.loadAlbumIds();
     }
 
@@ -386,13 +374,8 @@
             this.timeLineItems.setItems(new ArrayList<TimeLineItems.TimeLineItem>());
         }
         adapter.setItems(this.timeLineItems);
-        // Footer state 0 lets the scroll listener fetch the next page; 2 marks that every photo
-        // has been loaded.
-        if (this.timeLineItems.getCurTotal() < this.timeLineItems.getTotal()) {
-            adapter.setFooterState(0);
-        } else {
-            adapter.setFooterState(2);
-        }
+        // Must follow the assignment of this.timeLineItems, whose counts decide the footer state.
+        pager.onPageLoaded();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -418,6 +401,8 @@
     @Override
     public void showTimelineDate(String error) {
         ToastUtil.showToast(getActivity(), error);
+        // Without this the footer would stay in the loading state and block every later page.
+        pager.onPageFailed();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -495,8 +480,9 @@
         } else {
             ToastUtil.showToast(getActivity(), R.string.cloudalbum_delete_photo_failed);
         }
-        adapter.setFooterState(1);
-        presenter.loadTimeLine(null, null, Integer.toString(pageSize));
+        // No refresh spinner is shown for this reload, so the loading footer is what keeps the
+        // pager from asking for another page meanwhile.
+        pager.requestFirstPage(FOOTER_LOADING);
     }
 
     public void dismissOperationPopup() {
@@ -615,6 +601,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.detach();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -633,10 +627,10 @@
         } else {
             emptyRefreshLayout.setRefreshing(true);
         }
-        // Leaves selection mode and reopens paging before reloading the first page.
+        // Leaves selection mode before reloading the first page; the pager holds back further
+        // pages until the spinner shown above has stopped.
         setSelectionMode(false);
-        adapter.setFooterState(0);
-        presenter.loadTimeLine(null, null, Integer.toString(pageSize));
+        pager.requestFirstPage(FOOTER_IDLE);
 
         // The selection label stays disabled until the new result arrives and showTimelineItems or
         // onRefresh3 enables it again.
@@ -656,4 +650,147 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Decides when a timeline page is requested and keeps the adapter's footer state in step with
+     * the loading. The next page is asked for when the user scrolls down to the last item, when
+     * the list comes to rest there, or when a layout shows that the loaded photos leave the last
+     * item on screen.
+     */
+    private class TimelinePager extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Number of photos that were loaded when the latest further page was requested; 0 after a
+         * first page request. The automatic check only continues once more photos than this are
+         * loaded, so a failed or empty page is not requested again and again.
+         */
+        private long requestedTotal = 0;
+
+        TimelinePager() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Passing no items and no cursor to the presenter requests the first page.
+         */
+        void requestFirstPage(int footerState) {
+            requestedTotal = 0;
+            adapter.setFooterState(footerState);
+            presenter.loadTimeLine(null, null, Integer.toString(pageSize));
+        }
+
+        void onPageLoaded() {
+            adapter.setFooterState(hasMorePhotos() ? FOOTER_IDLE : FOOTER_COMPLETE);
+        }
+
+        void onPageFailed() {
+            // Only a pending load is settled; in any other state the footer is already right.
+            if (adapter.getFooterState() == FOOTER_LOADING) {
+                adapter.setFooterState(hasMorePhotos() ? FOOTER_IDLE : FOOTER_COMPLETE);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very end moves nothing, so onScrolled stays silent; coming to rest is
+            // what lets the user retry a failed page there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the footer must not change during the layout pass; a check that is
+            // still queued is replaced.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        /**
+         * The automatic check after a layout, for lists too short to be scrolled.
+         */
+        @Override
+        public void run() {
+            if (timeLineItems != null && timeLineItems.getCurTotal() > requestedTotal) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            if (adapter.getFooterState() != FOOTER_IDLE || isRefreshing()) {
+                return;
+            }
+            if (!hasMorePhotos() || !isLastItemVisible()) {
+                return;
+            }
+            PhotoExt lastPhoto = findLastPhoto();
+            if (lastPhoto == null) {
+                return;
+            }
+            requestedTotal = timeLineItems.getCurTotal();
+            adapter.setFooterState(FOOTER_LOADING);
+            // The id of the last loaded photo is the cursor for the next page, and the current
+            // items are passed so the presenter can add to them.
+            presenter.loadTimeLine(timeLineItems, lastPhoto.getPhoto().getPhotoId(), Integer.toString(pageSize));
+        }
+
+        /**
+         * While a spinner is up the first page is being reloaded, and the list still on screen
+         * must not be continued.
+         */
+        private boolean isRefreshing() {
+            return refreshLayout.isRefreshing() || emptyRefreshLayout.isRefreshing();
+        }
+
+        private boolean hasMorePhotos() {
+            return timeLineItems != null && timeLineItems.getCurTotal() < timeLineItems.getTotal();
+        }
+
+        private boolean isLastItemVisible() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Without any laid out item the position is NO_POSITION, which would equal the item
+            // count minus one for an empty adapter.
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Returns the last photo of the last group that has any, or null when there is none.
+         */
+        private PhotoExt findLastPhoto() {
+            if (timeLineItems.getItems() == null) {
+                return null;
+            }
+            for (int i = timeLineItems.getItems().size() - 1; i >= 0; i--) {
+                ArrayList<PhotoExt> photos = timeLineItems.getItems().get(i).getPhotos();
+                if (photos != null && !photos.isEmpty()) {
+                    return photos.get(photos.size() - 1);
+                }
+            }
+            return null;
+        }
+    }
 }
